A service's initial method runs as soon as that service is registered, so it cannot use a service that is registered later. `Service2.get()` returns null at that point, and two services that need each other in their initial methods cannot work in any order. We want to register a group of services in one call, so that each can look up every other service created by that call while it initialises. Initial methods should run in the order given. If one fails, the group's services stay registered. Registering a single service must behave exactly as it does today.

Today `register` does everything for one service in a single pass. It creates the implementor, invokes the first method carrying `InitialTag` on it, and only then stores it in `ServiceRegistry` under the interface's simple name. While the initial method runs, the registry therefore holds only what earlier calls have put there. The service being initialised is missing too, unless something else has stored it.

Suppose `IChatService` is registered first and `IFamilyService` second, and the initial method of the first calls `Service2.get(IFamilyService::class.java)`. Under the present code that lookup finds nothing under "IFamilyService", logs an error and returns null, although the service arrives one call later. Swapping the two calls fixes that case, but no order works if each needs the other. The null can also outlive startup: facades such as `FamilyService` keep the result of `Service2.get` in a `by lazy` property, so a facade touched too early holds null for good.

The smallest idea would be to store the implementor before invoking its initial method inside `register`. I reject it for two reasons. It would let a service find itself but still not one registered later. It would also alter existing callers: today, if the initial method throws, the service is never stored, and `get` keeps returning null. What is missing is a phase boundary across several services, so I add `registerAll`, which takes any number of service classes. It creates and stores all of them first, and invokes the initial methods afterwards in argument order. With the two services above, "IChatService" and "IFamilyService" are both in the registry before either initial method starts, so the lookup returns the family implementor.

Both entry points need the same creation rules: the annotation lookup, the check for an empty implementor name or an already registered service, and the reflective construction. I move these into a private `create`, which hands the new instance to a callback. `register` initialises and then stores inside that callback, so its order is unchanged. The callback also runs inside the `try` block of `create`, so a reflective exception from the initial method reaches the same catch clauses as before. The `InitialTag` lookup moves to a private `initialize`. The cast changes from `T` to `Service2`; since `T` is erased to its bound `Service2`, the runtime check is the same and the unchecked cast disappears.

The second phase of `registerAll` runs outside `create`, so it needs its own handling for `IllegalAccessException`, which `invoke` can throw. I log it in the same way and carry on with the next service. An exception raised by the initial method itself arrives as `InvocationTargetException` and leaves the call, just as it leaves `register`. By then the whole group is stored, and the services later in the list have not been initialised. That differs from the single-service case, so the KDoc of the new function says so.

Passing the same class twice is harmless, because the first occurrence is stored at once and the second is then skipped as already registered. A service found during the second phase may not have had its own initial method run yet, so an initial method can keep a reference to it but should not rely on its initialised state. Another thread calling `get` in that window could see the same thing, which argues for making the call early in startup.

A test should use two services whose initial methods each look up the other, and assert that both lookups are non-null and that the initial methods run once, in argument order. Another should pass a class twice and expect one initialisation. For `register`, a test should pin that a service whose initial method throws is still absent afterwards, while the same failure in a group leaves it available.

@@ -8,7 +8,8 @@
  * Static service. Like singleton.<br>
  *
  * A service interface names its implementor class in its annotation.
- * The implementor is created by Service2.register() and returned by Service2.get().
+ * The implementor is created by Service2.register() or Service2.registerAll() and returned by
+ * Service2.get().
  */
 interface Service2 {
 
@@ -25,6 +26,37 @@
          * * Use invoke(), execute a method of an Object.
          */
         fun <T : Service2> register(clazz: Class<T>) {
+            create(clazz) { implementor ->
+                initialize(clazz, implementor)
+                // Stored under the interface's simple name, the same key get() looks up.
+                ServiceRegistry.register(clazz.simpleName, implementor)
+            }
+        }
+
+        /**
+         * Register services whose initial methods need one another.<br>
+         *
+         * All implementors are stored before the initial methods are invoked in argument order.
+         * An initial method that throws ends the call, but every service stays registered.
+         */
+        fun registerAll(vararg classes: Class<out Service2>) {
+            val created = mutableListOf<Pair<Class<out Service2>, Service2>>()
+            for (clazz in classes) {
+                create(clazz) { implementor ->
+                    ServiceRegistry.register(clazz.simpleName, implementor)
+                    created.add(clazz to implementor)
+                }
+            }
+            for ((clazz, implementor) in created) {
+                try {
+                    initialize(clazz, implementor)
+                } catch (e: IllegalAccessException) {
+                    Log.e(TAG, e.message)
+                }
+            }
+        }
+
+        private fun create(clazz: Class<out Service2>, onCreated: (Service2) -> Unit) {
             try {
                 // A service interface without the ServiceProvider annotation is skipped silently.
                 val annotation = clazz.getAnnotation(ServiceProvider::class.java) ?: return
@@ -33,14 +65,8 @@
                 // instance.
                 if (implementorClazzName.isNotEmpty() && !ServiceRegistry.isRegistered(clazz.simpleName)) {
                     val implementorClass = Class.forName(implementorClazzName)
-                        .newInstance() as T
-                    // The first public method carrying InitialTag is invoked once, without arguments, on
-                    // the new instance before it is stored.
-                    clazz.methods.firstOrNull { it.getAnnotation(InitialTag::class.java) != null }?.invoke(
-                        implementorClass
-                    )
-                    // Stored under the interface's simple name, the same key get() looks up.
-                    ServiceRegistry.register(clazz.simpleName, implementorClass)
+                        .newInstance() as Service2
+                    onCreated(implementorClass)
                 }
             } catch (e: InstantiationException) {
                 Log.e(TAG, e.message)
@@ -49,6 +75,11 @@
             } catch (e: ClassNotFoundException) {
                 Log.e(TAG, e.message)
             }
+        }
+
+        private fun initialize(clazz: Class<out Service2>, implementor: Service2) {
+            // The first public method carrying InitialTag is invoked once, without arguments.
+            clazz.methods.firstOrNull { it.getAnnotation(InitialTag::class.java) != null }?.invoke(implementor)
         }
 
         /**
